The collect picker's device-tap rules are fragile around the channel cap. `getSelectableChannels` accepts a missing preselection and treats it as none. The cap check instead reads the preselected count directly and fails outright when there is none.

The 32 cap also appears as a bare number in several sums that each re-query the view. The list also shows the "my device" header even when every device is filtered out, which leaves an empty group.

Wanted:
- a missing preselection counts as zero everywhere;
- the cap is kept in one place;
- the header appears only when at least one device is listed.

The presenter has two jobs: it builds the list of devices the user may pick from, and it decides what happens when a device row is tapped. The tap rule in `canDeselectDevice` is where most of the trouble sits.

The method first logs `view4.getSelectedChannels().size()` and `view4.getArgChannels().size()`. If the device already has a marked channel, it returns false. If selected plus preselected is `>= 32`, it returns true. If selected plus preselected plus the device's selectable channels is `> 32`, it fills the remaining room with the device's first channels, refreshes the view and returns true.

The first weakness is the preselected list itself. `getSelectableChannels` checks `defaultSelectChannels == null || defaultSelectChannels.size() == 0` and treats both as "nothing preselected". So a null argument list is clearly an expected state.

`canDeselectDevice` does not share that view. Its very first statement, the debug log, calls `view4.getArgChannels().size()` unconditionally. The same happens in both cap sums. With no preselection passed in, tapping any device throws before a single rule is applied. The two methods disagree about the same input, and the file should answer that question once.

The second weakness is how the cap is expressed. The literal 32 appears three times, and the selected plus preselected sum is recomputed from the view three times. `getSelectableChannels` is also called twice for the same device. Getting the arithmetic right depends on every copy staying in step.

The room left is really one number. I want to compute it once and make every branch read from it. Then "already at the cap" is simply "no room left", and "the whole device would overflow" is simply "more selectable channels than room".

I will keep the cap as a private constant and add a small private count of preselected channels that returns 0 for null. The existing null-or-empty test in `getSelectableChannels` already returns the device list unchanged in that case. I leave that branch, and its comment about returning the device's own list, exactly as it is. Callers may rely on getting that list.

In `canDeselectDevice` I read the selected and preselected sizes once and log those values. I take the room as the cap minus their sum, clamped at zero. The busy check keeps its place before any cap logic. Zero room returns true. A device with more selectable channels than room gets its first `remainingRoom` channels selected, then `notifySelectionChanged`, then true. Otherwise the method returns false as before.

I considered keeping the for-each with its `selectableCount == selectedCount` break. An indexed loop bounded by the room says the same thing more directly. It is safe because the list is not changed structurally during the walk; if `selectChannel` changed it structurally, the old for-each would already throw.

The clamp matters when the view is already over the cap. Take 30 selected and 5 preselected. The old `>= 32` test returns true, and the new room is `max(0, 32 - 35) = 0`, which also returns true.

Checking the values against the example in the comment: 20 selected, 5 preselected and a device with 10 selectable channels. The old code sees 35 > 32 and selects 32 - 25 = 7 channels. The new code finds a room of 7, sees 10 > 7 and selects the first 7.

With 27 selected and 5 preselected, the old code returns true at `>= 32`, and the new room of 0 returns true. With 12 selected, 10 preselected and 10 selectable, the old sum is exactly 32 and is not `> 32`, so it returns false. The new room of 10 is not exceeded by 10, so it also returns false and the fragment proceeds with its normal selection.

With no preselection at all and 20 selected, the old code throws in the log line. The new code counts 0 preselected, finds a room of 12, and fills or allows the device as the rules say.

The second visible gap is in `fillItems`. It always calls `addGroupItem` with the "my device" string first, and only then filters devices by whether they have selectable channels. If every device's channels are all preselected, or there are no devices, the list holds a lone header with nothing under it.

I will gather the devices that pass the filter into a local list first. Only when it is non-empty do I add the header and then the devices, in their original order. When some devices remain, the items list comes out exactly as before: header first, then devices in `getAllDevices` order. When none remain, it now stays empty.

Callers will notice two differences. A null preselection no longer throws on a device tap, and an empty picker no longer shows a header. Every other result, including the true and false answers for each cap case above and the channels chosen by the partial fill, stays the same.

The constructor, `canSelectDevice` and `getSelectableChannels` keep their bodies. I will update the file header comment so it mentions that the header is skipped when no device remains and that a missing preselection counts as none. The example comment inside `canDeselectDevice` stays true with the new arithmetic, so I keep it.

A test should pin down the four cap cases above: overflow with partial fill, exactly at the cap, over the cap, and exactly filling the room. It should also check that a null argument list gives the same answers as an empty one, that the partial fill selects the first channels in device order, and that `fillItems` yields an empty list when every channel is preselected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device list for the picker and the rules for device taps. A device's selectable
  * channels are its channels minus the preselected ones, and devices with none are left out of the
- * list. The 32 channel cap is checked against the view's selected plus preselected counts. When a
- * whole device would overflow the cap, the presenter fills the remaining room itself.
+ * list; the group header is only shown when at least one device remains. The 32 channel cap is
+ * checked against the view's selected plus preselected counts, where a missing preselection counts
+ * as none. When a whole device would overflow the cap, the presenter fills the remaining room itself.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.collect;
 
@@ -19,6 +20,9 @@
 
 public class CollectItemListFragmentPresenter extends BaseItemChannelListFragmentPresenter implements
         CollectItemListFragmentContract.Presenter {
+    /** Largest number of channels, selected plus preselected, that one collection may hold. */
+    private static final int MAX_COLLECT_CHANNEL_COUNT = 32;
+
     private CollectItemListFragmentContract.View2 view4;
 
     public CollectItemListFragmentPresenter(CollectItemListFragmentContract.View2 view) {
@@ -33,15 +37,21 @@
 
     @Override
     public final void fillItems(List<Object> items) {
-        addGroupItem(items, view4.getContext().getString(R.string.my_device));
         List<IDeviceInfo> deviceInfoList = CameraListUtils.getAllDevices();
+        List<IDeviceInfo> shownDevices = new ArrayList<>();
         for (int i = 0; i < deviceInfoList.size(); i++) {
             IDeviceInfo deviceInfo = deviceInfoList.get(i);
             List<DeviceState> selectableChannels = getSelectableChannels(deviceInfo);
             if (selectableChannels.size() > 0) {
-                items.add(deviceInfo);
+                shownDevices.add(deviceInfo);
             }
         }
+        // A header with nothing under it would only show an empty group, so it is left out.
+        if (shownDevices.isEmpty()) {
+            return;
+        }
+        addGroupItem(items, view4.getContext().getString(R.string.my_device));
+        items.addAll(shownDevices);
     }
 
     @Override
@@ -62,6 +72,15 @@
         return selectableChannels;
     }
 
+    /**
+     * Counts the preselected channels, treating a missing list as none, the same way
+     * getSelectableChannels does.
+     */
+    private int getPreselectedCount() {
+        List<DeviceState> defaultSelectChannels = view4.getArgChannels();
+        return defaultSelectChannels == null ? 0 : defaultSelectChannels.size();
+    }
+
     @Override
     public final boolean canSelectDevice(IDeviceInfo deviceInfo) {
         for (DeviceState channelInfo : getSelectableChannels(deviceInfo)) {
@@ -74,28 +93,25 @@
 
     @Override
     public final boolean canDeselectDevice(IDeviceInfo deviceInfo) {
-        LogUtil.debugLog("CollectItemListFragmentPresenter", "checkSize : " + view4.getSelectedChannels().size()
-                + " defaultSelectSize : " + view4.getArgChannels().size());
+        int selectedSize = view4.getSelectedChannels().size();
+        int preselectedSize = getPreselectedCount();
+        LogUtil.debugLog("CollectItemListFragmentPresenter", "checkSize : " + selectedSize
+                + " defaultSelectSize : " + preselectedSize);
         // A device with a marked channel is being unchecked, which never hits the cap.
         if (canSelectDevice(deviceInfo)) {
             return false;
         }
-        if (view4.getSelectedChannels().size() + view4.getArgChannels().size() >= 32) {
+        int remainingRoom = Math.max(0, MAX_COLLECT_CHANNEL_COUNT - (selectedSize + preselectedSize));
+        if (remainingRoom == 0) {
             return true;
         }
         // Example: 20 selected, 5 preselected and 10 selectable makes 35, so the room left is 7.
         // The first 7 channels are selected, the view is refreshed, and the true result makes the
         // fragment show the cap error.
-        if (getSelectableChannels(deviceInfo).size() + view4.getSelectedChannels().size()
-                + view4.getArgChannels().size() > 32) {
-            int selectableCount = 32 - (view4.getSelectedChannels().size() + view4.getArgChannels().size());
-            int selectedCount = 0;
-            for (DeviceState channelInfo : getSelectableChannels(deviceInfo)) {
-                if (selectableCount == selectedCount) {
-                    break;
-                }
-                view4.selectChannel(channelInfo);
-                selectedCount++;
+        List<DeviceState> selectableChannels = getSelectableChannels(deviceInfo);
+        if (selectableChannels.size() > remainingRoom) {
+            for (int i = 0; i < remainingRoom; i++) {
+                view4.selectChannel(selectableChannels.get(i));
             }
             view4.notifySelectionChanged();
             return true;
